When a user already has the topics of a video preparation item on screen and refreshes without a connection, the whole list is replaced by the offline layout, although the topics loaded earlier are still held. Keep the loaded topics on screen in that case, and let the user retry straight from the offline message. When nothing has been loaded yet, the offline layout and its plain message should stay as they are. If the last load attempt found no connection, the screen should also load again by itself when the user returns to it with a working connection.

The need comes from the offline branch of getData. When NetworkAlertUtility.isConnectingToInternet returns false, the present code makes binding.network.layoutNetwork visible, hides dataOuter and the empty layout, shows the failure message and stops the spinner. It never asks whether there is anything worth keeping on screen. A first load with nothing to show and a refresh over a full list get the same treatment.

That is harsh on the second case. The offline branch does not touch list at all, so the rows are still in memory and the adapter still holds them. Only their container is hidden. The user pulled to refresh, perhaps by accident, and loses a list that was readable a second earlier. The only way back is a successful load, which is exactly what the device cannot do at that moment.

The fix is to let list decide. If it is empty, the branch does what it does today: the three visibility calls and the plain message. If it has rows, the visibility calls are skipped and the rows stay. I add no separate "has loaded" flag for this, because the list already answers the question, and a second piece of state could drift away from it. The class comment says onSuccess refills this same list and switches between the data and empty layouts, so a non-empty list should mean that the data layout is the one showing. That is the assumption I lean on, and it deserves a check.

Keeping the rows takes something away too: the retry button sits in the network layout, and that layout no longer appears in this case. showSnackBar already accepts a button text and a listener and adds an action when the listener is not null, yet getData passes null for both. So the offline message can carry the retry itself. With an empty list I keep passing null, since the offline layout is on screen with its own button and two retry controls side by side would be noise.

Both controls should do the same thing, which is to call getData. Today the button has its own anonymous listener in onCreate. Rather than write a second identical one, I hold a single retryListener in a field and give it to both. Its body is the same as the present one, so pressing the button behaves as before.

Take a list of 12 topics and a pull-to-refresh with no connection. Under the present lines, layoutNetwork becomes VISIBLE, dataOuter becomes GONE, and the snackbar shows the failure text with no action. Under the new lines, none of the three layouts changes, the 12 rows remain, the snackbar shows the same text with a "Retry" action, and setRefreshing(false) still ends the spinner. Now take a list of size 0, as on a first load with no connection. Both versions show the offline layout, hide the other two and display the message without an action.

The remaining gap is what happens after the user fixes the connection. A common route is to leave for the system settings, turn the network on and come back. Today nothing reloads on return, so the user has to remember to retry. With the rows kept on screen this matters more, because the list looks normal and nothing permanent hints that the last refresh failed. I therefore record the offline attempt in reloadPending and act on it when the screen comes back.

I choose onRestart over onResume for that. onCreate ends by loading, and onResume follows it directly on a fresh start, so a check there would run right after the first attempt for no benefit. onRestart runs only when the activity has been stopped and is shown again, which is the case I want. Listening for network changes while the screen is open would react sooner, but it brings registration, unregistration and callbacks on another thread, and that is too much machinery for a topic list. Turning the network on from the quick settings panel does not stop the activity, so that case still relies on the retry action or a pull.

onRestart also checks the connection before it calls getData. Without that check, a user who browses offline, leaves the list and returns would see the same failure message each time. With it, a return while still offline is silent and reloadPending stays true, so a later return with a connection still triggers the load. The flag is cleared at the top of the online branch, before the check for missing prep or video data. If either item is absent, the user sees the "data error" toast once and not on every return.

Clearing the flag there means it records only that the connection was missing, not that a request failed. A request that starts and then fails on the server side does not set it. I think that is the right limit: the presenter probably reports such failures in its own way, and repeating them automatically is a different decision.

Some comments have to follow the behaviour. The class comment says getData either shows the offline layout or asks the presenter, which is no longer the full picture, and it lists what runs getData again. The comment on showSnackBar says the offline call shows a plain message, which now holds only without rows. The signatures of getData and showSnackBar stay as they are, and the generated binding class, which only takes the activity through setActivity, is not affected.

A test should pin four things. An offline getData with an empty list shows the network layout and passes no listener. An offline getData with rows leaves the data layout visible and offers an action that calls getData. onRestart loads after an offline attempt once a connection exists, and does nothing while there is still none. Finally, onRestart does nothing when the last attempt did find a connection, so ordinary returns to the list cause no extra request.

@@ -2,9 +2,11 @@
  * Lists the topics of one video preparation item and opens a topic's detail screen when a row is
  * tapped. onCreate reads the prep item, video item, active status and end date from the launching
  * intent, then wires the presenter and a RecyclerView adapter over a shared list, and finally
- * calls getData. getData either shows the offline layout or asks the presenter for topics. The
- * presenter's answer arrives in onSuccess, which refills that same list and switches between the
- * data and empty layouts. Pull-to-refresh and the retry button both run getData again.
+ * calls getData. getData asks the presenter for topics. Without a connection it shows the offline
+ * layout when the list is empty, and otherwise leaves the loaded rows in place. The presenter's
+ * answer arrives in onSuccess, which refills that same list and switches between the data and
+ * empty layouts. Pull-to-refresh, both retry controls and a return to the screen after an offline
+ * attempt (onRestart) run getData again.
  */
 package com.tornevel.onlinestudy.ui.activities;
 
@@ -60,6 +62,22 @@
      */
     private int activeStaus=0;
     private String KeyEndDate;
+    /**
+     * True once getData has found no connection, until a later getData call finds one. onRestart
+     * uses it to load again when the user comes back with a connection.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Shared by the retry button of the offline layout and the action of the offline message.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            getData();
+        }
+    };
     ActivityPreparationVideoTopicBinding binding;
 
 
@@ -119,14 +137,7 @@
             }
         });
 
-        binding.network.btnRetry.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                getData();
-            }
-        });
+        binding.network.btnRetry.setOnClickListener(retryListener);
 
         setSwipeColorScheme(binding.swipeRefreshLayout);
         binding.swipeRefreshLayout.setOnRefreshListener(this);
@@ -167,19 +178,30 @@
      * mixes the exam, slug, package and group values of the prep item with the id of the video
      * item. The active status sent is the prep item's own, turned into a string, not the
      * activeStaus extra.
+     * Without a connection, rows from an earlier load stay on screen and the message offers a
+     * retry. The offline layout, which has its own retry button, is shown only when there are no
+     * rows to keep.
      */
     public void getData()
     {
         if (!NetworkAlertUtility.isConnectingToInternet(this))
         {
-            binding.network.layoutNetwork.setVisibility(View.VISIBLE);
-            binding.dataOuter.setVisibility(View.GONE);
-            binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
-            showSnackBar(getResources().getString(R.string.network_failure_message), null, null);
+            reloadPending = true;
+            String message = getResources().getString(R.string.network_failure_message);
+            if (list.isEmpty())
+            {
+                binding.network.layoutNetwork.setVisibility(View.VISIBLE);
+                binding.dataOuter.setVisibility(View.GONE);
+                binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
+                showSnackBar(message, null, null);
+            }
+            else
+                showSnackBar(message, "Retry", retryListener);
             binding.swipeRefreshLayout.setRefreshing(false);
         }
         else
         {
+            reloadPending = false;
             if (prepIem == null || videoPrepItem == null)
             {
                 binding.swipeRefreshLayout.setRefreshing(false);
@@ -192,7 +214,8 @@
 
     /**
      * The message text is forced to white. An action button with yellow text is added only when a
-     * listener is given, so the offline call in getData shows a plain message.
+     * listener is given. The offline call in getData gives one only while topic rows are kept on
+     * screen; with no rows it shows a plain message.
      */
     public void showSnackBar(String message, String btnText, View.OnClickListener listener)
     {
@@ -256,4 +279,17 @@
         super.onResume();
         TorneVelApp.getInstance().trackScreenView("MyPackage Screen");
     }
+
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        // onRestart is not called on a fresh start, so this never repeats the load from onCreate.
+        // While there is still no connection nothing happens, which avoids showing the offline
+        // message on every return to the list.
+        if (reloadPending && NetworkAlertUtility.isConnectingToInternet(this))
+        {
+            getData();
+        }
+    }
 }
